The Home tab tests follow the patient to the appointments tab through "view all appointments" but never back. If Home stayed away or came back empty when chosen again in the bottom navigation, nothing would fail. That return trip should be covered.

The test that uses the view-all link ends once main_render holds an AppointmentsPagerFragment and the BottomNavigationView reports R.id.navigation_appointments as selected. That covers only the way out. The only wait for HomeTabFragment near the launch code runs before openHomeAs returns, so it only ever sees the first attachment. A listener that ignored the Home item after the link had moved the selection would pass both checks.

I want a separate test for the return rather than a longer version of the existing one, so that a failure says which direction broke. It needs the same wait for HomeTabFragment that openHomeAs performs, so I move that wait into a private helper, waitForHomeTab. openHomeAs still waits under the same "home tab" label with the same condition before it returns the activity.

To go back, the test reads selectedItemId right after launch and later assigns that value to the navigation. This avoids guessing the resource id of the Home item. It relies on Home being the selected item at launch, which is probably so because HomeTabFragment is what fills main_render then. If another item were selected, the wait for HomeTabFragment would fail, so a wrong assumption would show up.

The order of the waits matters. The fragment may be replaced some time after the click, so the test must first see AppointmentsPagerFragment in main_render. Otherwise waitForHomeTab could succeed on the Home fragment that has not been replaced yet. A HomeTabFragment in place is also not enough, because its content loads later, so the test finally polls for the view-all text again. For example, if main_render still holds AppointmentsPagerFragment after Home is chosen, the present checks pass, while the new test stops at "home tab". If HomeTabFragment returns without its link, the new test stops at "view all shown again".

@@ -78,10 +78,14 @@
         val main = home.get()
         // The tab is attached after launch, not during setup, so this polls until HomeTabFragment
         // fills main_render.
+        waitForHomeTab(main)
+        return main
+    }
+
+    private fun waitForHomeTab(main: MainActivity) {
         AppScreen.waitUntil("home tab") {
             main.supportFragmentManager.findFragmentById(R.id.main_render) is HomeTabFragment
         }
-        return main
     }
 
     @Test
@@ -170,4 +174,21 @@
         }
         assertEquals(R.id.navigation_appointments, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
+
+    @Test
+    fun homeCanBeSelectedAgainAfterViewingAllAppointments() {
+        val main = openHomeAs(ClinicServer.PATIENT_EMAIL)
+        val viewAll = context.getString(R.string.view_all_appointments)
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        val homeItem = navigation.selectedItemId
+        AppScreen.waitUntil("view all shown") { AppScreen.texts(main).contains(viewAll) }
+        AppScreen.clickText(main, viewAll)
+        // Home must be gone first, or the wait for its return could pass on the old fragment.
+        AppScreen.waitUntil("appointments tab") { main.supportFragmentManager.findFragmentById(R.id.main_render) is AppointmentsPagerFragment }
+
+        navigation.selectedItemId = homeItem
+
+        waitForHomeTab(main)
+        AppScreen.waitUntil("view all shown again") { AppScreen.texts(main).contains(viewAll) }
+    }
 }
